Make the offline routing client's active-request accounting reliable. The flow variants of route planning and back-to-route count a request when the flow is requested but finish it when a collection ends. A flow nobody collects therefore stays active forever, and one collected twice finishes twice. The blocking requests and guidance progress can also stay active if native work throws. Every request should be finished exactly once, so the store's map release is neither held up nor let through early. Access checks and native requests for flows should happen on each collection, not when the flow is requested.

The client has to know how many requests are using the map, because the comments here say that a counted operation keeps map release deferred. That only works if each count is paired with exactly one call to finishOperation. Reading the request methods with that pairing in mind, I find that the flow variants break it in two ways and the blocking ones can break it in a third.

In planRouteFlow the access check, activeOperationCount++ and nativeClient.planRoute all run as soon as the method is called. The matching finishOperation sits in onCompletion, which runs only when somebody collects. backToRouteFlow has the same shape, with onCompletion attached outside BackToRouteAlternativeFlow. So the beginning belongs to the call and the end belongs to the collection, and nothing ties one call to one collection.

Take a caller that asks for a flow while the map is accessible and then drops it, perhaps because its own scope is cancelled first. Starting from a count of 0, the present lines take it to 1 and it stays there, since onCompletion never fires. If release really waits for the count to drain, as the comments indicate, the store then waits on a request that no longer exists. With the new lines the same call leaves the count at 0, because nothing is counted until a collection begins.

Now take a caller that collects the same returned flow twice. Today the count goes from 0 to 1 at the call, back to 0 after the first collection and to -1 after the second. From then on one running request makes the count look like 0, which probably lets a release through while native work is still going on. With the new lines the sequence is 1, 0, 1, 0, and each collection owns both its start and its finish.

The blocking methods have a narrower gap. In backToRoute and planRoute the count has already gone up when the native call is made, but the try begins only on the following line, where the result is examined. If that first native call throws, the try has not been entered and its cleanup cannot run. advanceGuidanceProgress is weaker still: finishOperation is an ordinary statement after the whole computation, so an exception from incrementRouteContents or from the merge skips it.

For the flows I want access checking, counting and the native request to happen inside a cold flow, with finishOperation in a finally block around the emission. That is what the Flow type leads a reader to expect, and it makes the pairing structural. Since both variants need identical handling, I put it in one private function, operationFlow, which takes the operation name and a lambda that starts the native request and returns the flow of its responses.

The alternative closest to the present code is to keep starting eagerly and guard onCompletion with a flag so that it finishes only once. That cures the double finish but not the flow that is never collected, because no completion event exists for it. It would also let a second collection read native futures without being counted. A timeout for abandoned flows would be a guess about how long a caller may wait. Moving the start into the collection removes both cases without extra state.

This does change something a caller can observe. Requesting a flow no longer starts native planning; collecting it does, and collecting again sends a fresh request. Access is judged at that moment too, so a flow obtained while the map is closed can succeed if the map is open by the time it is collected, and the reverse holds as well. A caller that collects once straight away gets the same kinds of elements as before, including the single MapInaccessibleFailure element when access is missing.

Inside operationFlow the check and the increment stay under one lock.withLock, so a release request cannot slip between them. The lock is left before the native call and before anything is emitted, which matters because emission suspends and a ReentrantLock belongs to a thread. finishOperation is not a suspending function, so calling it from finally is safe under cancellation too, including when a collector stops after the first element.

The log texts keep their wording and the planRouteAsync and backToRouteAsync names. They move with the work: the failed line is written when a collection is refused, and the completed line once the native request has been handed over, before any result is emitted. I write them through a small private function rather than inside the flow builder, because there an unqualified hashCode() would resolve to the collector and the printed identity would be wrong.

One thing still has to be checked. The flow builder insists that values are emitted in the collector's context, whereas onCompletion passes its upstream through without that test. RoutePlanningFlow, BackToRouteFlow and BackToRouteAlternativeFlow probably respect this already, as the Flow contract requires, but a custom implementation that emits from another context would now fail with an IllegalStateException. A simple collection of each variant against the native client settles it.

For the blocking methods I move each native call into the subject of the when that sits inside the try. The call is then covered without re-indenting the branches or altering how results are read. In advanceGuidanceProgress I wrap the computation in the same try and when form and put finishOperation in finally. An exception still reaches the caller as it does now; what differs is that the operation is ended first. On the normal path finishOperation still runs before the completed line is logged.

Other internal code calls finishOperation from two error handlers, and the back-to-route collector reads backToRouteStitcher, so I leave both members as they are. Whether either handler also runs on these same flows is worth checking. Today's onCompletion finishes once per collection and the new finally does so too, so the balance they rely on does not move. The comment at the top of the class that ties finishing to completion of the returned flow needs rewording, as do the descriptions of the two flow methods.

Tests should use a fake native client and a release callback that records its calls. They should pin down that an uncollected flow makes no native call and lets a release be answered at once, that two collections make two native calls and leave later accounting intact, and that cancelling after the first element still finishes the request. They should also cover a native call that throws in each blocking method, followed by a release that must still be answered. A last case obtains a flow before access is granted and collects it afterwards.

@@ -5,8 +5,8 @@
  * native client to the store; a release request clears the flag. Each request checks the flag
  * under the lock and counts itself as active, and finishOperation decrements the count and fires
  * any release callback that was deferred until the last active request ends. Blocking methods
- * await native futures with runBlocking, while flow variants finish their operation when the
- * returned flow completes.
+ * await native futures with runBlocking, while flow variants start and finish one operation for
+ * each collection of the returned flow.
  */
 package com.obsatro.sdk.routing.onboard.internal
 
@@ -40,7 +40,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.emitAll
 
 /**
  * Contains facilities to access the offline route planning functionality.
@@ -94,8 +94,7 @@
         }
         // Called outside the lock, so native work does not hold up access callbacks or other
         // requests.
-        val either =  nativeClient.incrementRouteContents(routeIncrementOptions)
-        val advancedRoute: Either<RoutingFailure, Route> = when (either) {
+        val advancedRoute: Either<RoutingFailure, Route> = try { when (val either = nativeClient.incrementRouteContents(routeIncrementOptions)) {
             is Either.Left -> Either.left(either.leftValue)
             is Either.Right ->  either.rightValue.run {
                 // Inside run, the unqualified instructions, laneGuidanceData and guidanceProgress
@@ -188,10 +187,11 @@
                     )
                 }
             }
-        }
-        // Ends the operation counted above, which may run a release callback deferred while this
-        // request was active.
-        finishOperation()
+        } } finally {
+            // Ends the operation counted above, even when the native call or the merge throws. This
+            // may run a release callback deferred while this request was active.
+            finishOperation()
+        }
         if (Logger.isLoggable(LogLevel.INFO)) {
             Logger.__writeln_internal_do_not_use__(
                 "OfflineRoutePlanner",
@@ -253,8 +253,7 @@
             activeOperationCount++
         }
         // Native call made after the lock is released, as in the other requests.
-        val either = nativeClient.backToRoute(backToRouteOptions)
-        val result: Either<RoutingFailure, NativeBackToRouteResponse> = try { when (either) {
+        val result: Either<RoutingFailure, NativeBackToRouteResponse> = try { when (val either = nativeClient.backToRoute(backToRouteOptions)) {
             is Either.Left ->  Either.left(either.leftValue)
             is Either.Right ->  {
                 val backToRoutePlanningFuture = either.rightValue
@@ -405,8 +404,7 @@
             activeOperationCount++
         }
 
-        val either = nativeClient.planRoute(routePlanningOptions)
-        val result: Either<RoutingFailure, RoutePlanningResponse> = try { when (either) {
+        val result: Either<RoutingFailure, RoutePlanningResponse> = try { when (val either = nativeClient.planRoute(routePlanningOptions)) {
             is Either.Left -> Either.left(either.leftValue)
             is Either.Right -> {
                 val nativePlanningFuture = either.rightValue
@@ -455,91 +453,83 @@
     }
 
     /**
-     * Returns a flow instead of blocking. The operation stays counted as active, which keeps map
-     * release deferred, until the returned flow completes, fails or is cancelled, as reported by
-     * onCompletion.
+     * Returns a cold flow instead of blocking. Each collection sends its own native request and
+     * stays counted as active, which keeps map release deferred, until that collection completes,
+     * fails or is cancelled.
      */
     override fun planRouteFlow(
         routePlanningOptions: RoutePlanningOptions,
     ): Flow<Either<RoutingFailure, Route>> {
-        lock.withLock {
-            if (!mapAccessible) {
-                if (Logger.isLoggable(LogLevel.INFO)) {
-                    Logger.__writeln_internal_do_not_use__(
-                        "OfflineRoutePlanner",
-                        LogLevel.INFO,
-                        "w@${hashCode()}.planRouteAsync failed.",
-                        null,
-                    )
-                }
-                // The failure is delivered as a one-element flow rather than thrown, so it has the
-                // same element type as the successful path.
-                return flow { emit(Either.left(RoutingFailure.MapInaccessibleFailure("Map inaccessible"))) }
-            }
-            activeOperationCount++
-        }
-        return nativeClient.planRoute(routePlanningOptions)
-            .let { either ->
-                when (either) {
-                    is Either.Left -> flowOf(Either.left(either.leftValue))
-                    is Either.Right -> RoutePlanningFlow(either.rightValue)
-                }.onCompletion { finishOperation() }
-            }.also {
-                // Logged when the flow is built, before any collection has run.
-                if (Logger.isLoggable(LogLevel.INFO)) {
-                    Logger.__writeln_internal_do_not_use__(
-                        "OfflineRoutePlanner",
-                        LogLevel.INFO,
-                        "w@${hashCode()}.planRouteAsync completed.",
-                        null,
-                    )
-                }
-            }
+        return operationFlow<Route>("planRouteAsync") {
+            when (val either = nativeClient.planRoute(routePlanningOptions)) {
+                is Either.Left -> flowOf(Either.left(either.leftValue))
+                is Either.Right -> RoutePlanningFlow(either.rightValue)
+            }
+        }
     }
 
     /**
      * Uses the same accounting as planRouteFlow, but wraps the native or failure flow in
-     * BackToRouteAlternativeFlow together with this client and the options.
+     * BackToRouteAlternativeFlow together with this client and the options. The wrapper's work is
+     * part of the counted operation.
      */
     override fun backToRouteFlow(
         backToRouteOptions: BackToRouteOptions
     ): Flow<Either<RoutingFailure, NativeBackToRouteResponse>> {
-        lock.withLock {
-            if (!mapAccessible) {
-                if (Logger.isLoggable(LogLevel.INFO)) {
-                    Logger.__writeln_internal_do_not_use__(
-                        "OfflineRoutePlanner",
-                        LogLevel.INFO,
-                        "w@${hashCode()}.backToRouteAsync failed.",
-                        null,
-                    )
-                }
-                return flow { emit(Either.left(RoutingFailure.MapInaccessibleFailure("Map inaccessible"))) }
-            }
-            activeOperationCount++
-        }
-        return nativeClient.backToRoute(backToRouteOptions)
-            .let { either ->
-                when (either) {
+        return operationFlow<NativeBackToRouteResponse>("backToRouteAsync") {
+            val responses: Flow<Either<RoutingFailure, NativeBackToRouteResponse>> =
+                when (val either = nativeClient.backToRoute(backToRouteOptions)) {
                     is Either.Left -> flowOf(Either.left(either.leftValue))
-                    is Either.Right ->  BackToRouteFlow(either.rightValue)
-                }
-            }.run {
-                // onCompletion is attached after this wrapper, so finishOperation also waits for
-                // the wrapper's work.
-                BackToRouteAlternativeFlow(this, this@OnboardRoutingClient, backToRouteOptions)
-            }
-            .onCompletion { finishOperation() }
-            .also {
-                if (Logger.isLoggable(LogLevel.INFO)) {
-                    Logger.__writeln_internal_do_not_use__(
-                        "OfflineRoutePlanner",
-                        LogLevel.INFO,
-                        "w@${hashCode()}.backToRouteAsync completed.",
-                        null,
-                    )
-                }
-            }
+                    is Either.Right -> BackToRouteFlow(either.rightValue)
+                }
+            BackToRouteAlternativeFlow(responses, this, backToRouteOptions)
+        }
+    }
+
+    /**
+     * Builds a cold flow around startRequest. Access is checked and the operation counted when a
+     * collection begins, and the operation is finished once when that collection ends.
+     */
+    private fun <T : Any> operationFlow(
+        operationName: String,
+        startRequest: () -> Flow<Either<RoutingFailure, T>>,
+    ): Flow<Either<RoutingFailure, T>> = flow {
+        // The lock is released before the native call and before anything is emitted.
+        val accessible = lock.withLock {
+            if (mapAccessible) {
+                activeOperationCount++
+            }
+            mapAccessible
+        }
+        if (!accessible) {
+            logFlowOperation(operationName, "failed")
+            // The failure is emitted rather than thrown, so it has the same element type as the
+            // successful path.
+            emit(Either.left(RoutingFailure.MapInaccessibleFailure("Map inaccessible")))
+            return@flow
+        }
+        try {
+            val responses = startRequest()
+            // Logged once the native request is handed over, before any result is emitted.
+            logFlowOperation(operationName, "completed")
+            emitAll(responses)
+        } finally {
+            finishOperation()
+        }
+    }
+
+    /**
+     * Kept outside the flow builder, where hashCode() would refer to the collector.
+     */
+    private fun logFlowOperation(operationName: String, outcome: String) {
+        if (Logger.isLoggable(LogLevel.INFO)) {
+            Logger.__writeln_internal_do_not_use__(
+                "OfflineRoutePlanner",
+                LogLevel.INFO,
+                "w@${hashCode()}.$operationName $outcome.",
+                null,
+            )
+        }
     }
 
     /**
